reloadWindowState() applies whatever position was stored last and reports success, even when that position no longer lies on any connected screen. After a second monitor is unplugged or screens are rearranged, the main window can open where nobody can see it or drag it back, and because the call returned true the client does not centre it either. A stored position whose title bar cannot be reached on any current screen should count as not restorable: the method returns false and leaves size and position untouched. Reachable positions, including partly off-screen ones, must restore as before.

The method reads a Dimension and a Point from the stored file and hands them straight to setSize and setLocation. Nothing between reading and applying asks whether the coordinates still mean anything on the machine as it is now. The file records the desktop layout of the last session, and that layout can change between sessions: a laptop leaves its dock, an external monitor is switched off, or the screens swap sides. The stored values are still perfectly well formed, so no exception arises and the method runs through to its final return true.

That true is what turns a nuisance into a trap. AdminClient negates the result to decide whether to centre the window, so a successful reload means no centring. A fallback for an unusable position therefore already exists in the program, but it never starts in the one case where the user needs it most. The Javadoc promises true if size and position could be restored, and a window that nobody can see has hardly been restored in any useful sense.

Take a single screen of 1920 by 1080 at the origin and a stored Point(2500, 200) with a Dimension(800, 600), left over from a monitor that used to sit to the right. Today the frame goes to x 2500, entirely beyond the right edge at 1920, and the result is true. With the check in place, the strip along the top of the window spans 2500 to 3300, its intersection with the screen has a width of minus 580, no screen qualifies, and the method returns false before touching the frame.

I want to test the top edge rather than the whole window rectangle. A user moves a window by its title bar, so the bar is what has to be within reach. With a stored Point(100, -500) and the same 800 by 600 size, the lowest 100 pixels of the window are on the screen, and a plain overlap test would accept it although the bar is far above the top. A strip 30 pixels high ends at y -470, so its intersection with the screen has a negative height and the position is refused.

The test must not be too strict either, because people park windows partly over an edge on purpose, and some platforms place a maximised frame a few pixels outside the screen. A stored Point(-8, -8) with Dimension(1936, 1056) is a realistic example. Its strip meets the 1920 by 1080 screen in an area 1920 wide and 22 high. Asking for 50 pixels of width and 10 of height lets that through, so it restores exactly as it does now. Requiring the window to be fully contained would throw such positions away, which would be a regression.

A very narrow window needs care, since one of 40 pixels could never show 50. I therefore cap the required width at the window's own width, so a 40 pixel window passes when its whole top edge is on a screen. The check looks at each screen separately instead of adding up the visible parts, because mirrored screens may report the same area and would be counted twice. A window straddling two monitors normally shows far more than 50 pixels on at least one of them.

When the position is refused I could still apply the stored size and only leave the location alone, or shift the window to the nearest screen. I prefer neither. A size that suited a large external monitor may not fit the remaining one, and centring such a frame could push its title bar off the top again. Moving the window here would also duplicate a placement decision the caller already makes. Leaving both values untouched gives false one clear meaning, and the caller continues with the size it had set up.

This means the check has to come before setSize, not between the two setters. An early return inside the try block is safe, because the decoder is closed on the way out of the method whichever return is taken. The screen query needs a graphical environment, but so does constructing a JFrame, so it adds no new demand at this point. The Javadoc has to say that an unreachable position yields false and changes nothing.

The stored data stays as it is: still a Dimension followed by a Point, at the same path. Existing files are read as before, and an outdated one needs no migration.

A test should store a point far beyond every screen, for example at 100000, and assert that the result is false and that the frame's size and location are what they were before the call. A second case should store an ordinary on-screen position and expect true with both values applied. A third, with the top edge slightly above and left of the screen, pins down the tolerance. These need a display, so they probably belong with tests that already open a frame.

@@ -2,8 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -21,6 +24,13 @@
 public class StoreWindowPosition extends JFrame {
 	private static final long serialVersionUID = 7338679266857664840L;
 	public static final String MainWindowProps = File.separator+"SQS"+File.separator+"ACWindow"+File.separator+"PositionEnv.xml";//$NON-NLS-1$ //$NON-NLS-2$
+
+	/** height of the strip at the top of the window that is taken as its title bar */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	/** width of the title bar that has to be on a screen to drag the window */
+	private static final int MIN_VISIBLE_WIDTH = 50;
+	/** height of the title bar that has to be on a screen to drag the window */
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 
 	private String m_FileName = System.getProperty("user.home")+MainWindowProps;
 
@@ -44,7 +54,13 @@
      * This method is used to reload the last position of the window
      * e.g. call in the initialize method after pack
      *
-     * @return <code>true</code> if size and position could be restored
+     * A stored position is only used if the title bar of the window can be
+     * reached on one of the screens that are connected now. Otherwise the
+     * size and the position of the window are left unchanged.
+     *
+     * @return <code>true</code> if size and position could be restored,
+     *         <code>false</code> if there is no usable stored state or the
+     *         stored position is out of reach
      */    
     public boolean reloadWindowState() {
         XMLDecoder d = null;
@@ -53,6 +69,10 @@
             d = new XMLDecoder(new FileInputStream(m_FileName));
             Dimension size = (Dimension) d.readObject();
             Point p = (Point) d.readObject();
+            if (!isTitleBarReachable(p, size)) {
+                // e.g. the screen the window was on is no longer connected
+                return false;
+            }
             this.setSize(size);
             this.setLocation(p);
         } catch (ArrayStoreException ase) {
@@ -71,6 +91,33 @@
             }
         }
     	return true;
+    }
+
+    /**
+     * This method checks if enough of the title bar lies on one of the
+     * connected screens, so that the user can see and drag the window
+     *
+     * @param location the upper left corner of the window
+     * @param size the size of the window
+     * @return <code>true</code> if the title bar can be reached on a screen
+     */
+    private static boolean isTitleBarReachable(Point location, Dimension size) {
+        Rectangle titleBar =
+            new Rectangle(location.x, location.y, size.width, TITLE_BAR_HEIGHT);
+        // a very narrow window can not show more than its own width
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, size.width);
+
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            // width or height are not positive if there is no overlap
+            Rectangle visible = titleBar.intersection(screen);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
